On the video path, the home screen's three preview frames are filled only from setMenuVisibility(true). The pager can report the page as visible before its view exists. When that happens the call finds no frames, so nothing is added, and onViewCreated never starts the videos itself. The first home page then shows only the still thumbnails until the user leaves the tab and comes back. The previews should start whenever the page is visible and its view is ready, whichever comes first. The three copies of the frame setup should also be folded into one.

Today onViewCreated binds the layout, builds the tile list and loads three still images into imageFour, imageThree and imageTwo. When FormatUtils.shouldUseVideo is true, those images come from raw resource URIs. It also checks the sale banner. It never puts a LoopingVideoView into frameOne, frameTwo or frameThree. That happens only in setMenuVisibility, and only when it receives true. Each of its three blocks builds a video view with MATCH_PARENT layout params, sets a raw resource, looping and CENTER_CROP, and calls prepare with a VideoPreparedListener tagged 0, 1 or 2. Each block then clears its frame and adds the view.

The weakness is ordering. MainActivity adds this fragment to a fragment list, which is probably fed to a pager. Pager adapters usually call setMenuVisibility on an item before its view has been created. When that happens this.activity is still null and dataBinding has no frames yet. The three blocks then either fail inside their try and only print a stack trace, or, if shouldUseVideo does not accept a null activity, fail before the try. Either way no video is added. onViewCreated then runs and loads the still images, but it does not start the videos. A user who opens the app on the home page sees static frames until a second setMenuVisibility(true) arrives, which probably means switching tabs and coming back.

Here is one example under the present lines. The pager calls setMenuVisibility(true) first, then onViewCreated runs with shouldUseVideo true. The first call adds nothing, and the second call never touches the frames, so all three frames keep only their layout contents. Under the new lines the first call only records that the page is visible. At the end of the video branch, onViewCreated sees the recorded true and fills all three frames with their videos, tagged 0, 1 and 2 as before.

A second example is an ordinary tab switch after the view exists: setMenuVisibility(false), then setMenuVisibility(true). Today the second call rebuilds all three videos. Under the new lines it does the same, because the view is ready and the recorded flag is true. Behaviour that already works therefore stays the same.

The fix needs two facts the fragment does not track today. One is the last visibility value it was given. The other is whether its view currently exists. I keep both as private booleans. setMenuVisibility always records its argument. It starts the videos only when the view is ready. onViewCreated marks the view ready and, at the end of the video path, starts the videos if the recorded value is true. onDestroyView clears the ready flag. A visibility change that arrives while the view is gone is then only recorded, and the next onViewCreated acts on it.

The visibility flag starts as true. The platform's Fragment starts with menu visibility on, so a host that never calls setMenuVisibility has still shown the page. With a default of false, such a host would never get videos, which is the same gap in another form. A pager that does call setMenuVisibility(false) on an off-screen page overwrites the flag before the view is built, so that page still waits for its own true.

The fragment's own isMenuVisible would be another way to read visibility. I prefer a field that setMenuVisibility itself writes. It is set in exactly the place this class already overrides, and it does not depend on what BaseFragment might do around that state. For the view's lifetime I could check dataBinding for null instead of keeping a ready flag. But I do not know whether BaseFragment clears dataBinding in onDestroyView, so an explicit flag set in onViewCreated and cleared in onDestroyView is more reliable.

Where the ready flag is set matters. I set it just before the shouldUseVideo branch in onViewCreated. By then this.activity and the adapter are assigned and the tiles are in place. On the still-image path, a later setMenuVisibility(true) reaches the video routine, which checks shouldUseVideo, gets false and does nothing, exactly as today. On the video path the flag is already true when the sale banner check runs, and the recorded visibility is read after that check. So the banner logic and its early return are unaffected.

The three duplicated blocks become one routine that takes the frame, the raw resource id and the listener kind, plus a caller that checks shouldUseVideo once and calls it three times in the old order. That order is frameThree with galberio_home_video and kind 0, frameTwo with galberio_home_multiface and kind 1, then frameOne with galberio_home_face_to_face and kind 2. Each call still has an outer try, so one frame's failure does not stop the next. It also keeps an inner try around removeAllViews, so a failed clear still lets the new view be added. The only difference is that the frame reference is read before the try. That is safe now, because the routine only runs once the view is ready.

Today shouldUseVideo is checked separately for each frame. One check per call gives the same result as long as its answer does not change between three consecutive calls on the main thread, which is almost certainly true. The frame parameter is typed as ViewGroup. The frames already accept addView and removeAllViews, so they are probably FrameLayouts, and ViewGroup covers them without a new import.

The class comment promises that setMenuVisibility replaces the frames' contents each time the fragment becomes visible. That becomes inaccurate in both directions: onViewCreated can now start them too, and setMenuVisibility does nothing while the view is absent. I rewrite that sentence. The comments that described the old block-by-block code move with the code into the shared routine, so they stay true.

Callers are unaffected. defaultValue, adapter, activity, hideBadge, getLayout and the overridden lifecycle methods keep their names and signatures. The new fields and methods are private. AdCloseListener, the click listener, HomeClickListener and MainActivity all keep using the same members in the same way.

The edge cases are a destroyed and recreated view while the page stays visible, and a visibility change during that gap. In the first case the recorded true survives onDestroyView, so the new onViewCreated restarts the videos. In the second case the change is only recorded. A setMenuVisibility(false) with the view alive still leaves the frames as they are, as it does today. Releasing or pausing players on hide is outside this task, because it would need LoopingVideoView calls this class does not make today.

A test should pin down three things. First, setMenuVisibility(true) before onViewCreated, with video enabled, must leave each frame holding exactly one LoopingVideoView once onViewCreated finishes. Second, a setMenuVisibility(false) before the view exists must leave the frames without a video after onViewCreated. Third, repeated true calls after creation must never stack more than one view in a frame. A check with shouldUseVideo false should confirm that no frame receives a video on either route.

@@ -3,9 +3,9 @@
  * through a FunctionAdapter, and fills three preview areas with either still images or looping
  * videos. onViewCreated must run first because it sets activity and adapter, which AdCloseListener
  * and the tile click path read. Which tiles appear depends on feature checks in Preconditions2 and
- * on the ad flag array from AdsTestUtils. When FormatUtils.shouldUseVideo is true,
- * setMenuVisibility replaces the preview frames' contents with new video views each time the
- * fragment becomes visible.
+ * on the ad flag array from AdsTestUtils. When FormatUtils.shouldUseVideo is true, the preview
+ * frames get new video views each time the fragment becomes visible while its view exists, and
+ * onViewCreated starts them itself when visibility was reported before the view was created.
  */
 package app.photo;
 
@@ -47,6 +47,16 @@
      * starts its screens from it.
      */
     public MainActivity activity;
+    /**
+     * Last value passed to setMenuVisibility. It starts as true like the fragment's own menu
+     * visibility, so a host that never reports visibility still gets the preview videos.
+     */
+    private boolean previewsVisible = true;
+    /**
+     * True from the point in onViewCreated where the preview frames can take views until
+     * onDestroyView; while false, setMenuVisibility only records the flag.
+     */
+    private boolean viewReady;
 
     @Override
     public final int getLayout() {
@@ -122,6 +132,8 @@
         items.clear();
         items.addAll(list);
         functionAdapter.notifyDataSetChanged();
+        // From here on the frames can take video views, so setMenuVisibility may fill them.
+        this.viewReady = true;
         // Without video, three drawables fill the image views and the method returns, so the sale
         // banner below is never checked on this path.
         if (!FormatUtils.shouldUseVideo(this.activity)) {
@@ -146,88 +158,59 @@
                 this.dataBinding.container.setVisibility(0);
             }
         }
+        // The pager may have made this page visible before its view existed; that call only
+        // recorded the flag, so the videos start here.
+        if (this.previewsVisible) {
+            showPreviewVideos();
+        }
     }
 
     @Override
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Each time the fragment becomes visible, all three frames get a new full-size video view,
-        // and removeAllViews runs first so that repeated calls do not stack views.
-        if(visible) {
-            if(FormatUtils.shouldUseVideo(this.activity)) {
-                try {
-                    final LoopingVideoView videoView = new LoopingVideoView(this.getContext());
-                    // -1 is MATCH_PARENT for both width and height.
-                    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                    videoView.setLayoutParams(layoutParams);
-                    videoView.setRawData(R.raw.galberio_home_video);
-                    videoView.setLooping(true);
-                    ScaleMode scaleMode = ScaleMode.CENTER_CROP;
-                    videoView.setScalableType(scaleMode);
-                    // The listener starts playback once the player is prepared; the kinds 0, 1 and
-                    // 2 tag the three frames.
-                    videoView.prepare(new VideoPreparedListener(videoView, 0));
-
-                    // Clearing has its own try, so a failure there still lets the new view be
-                    // added; the outer try keeps one frame's failure from stopping the next frame.
-                    try {
-                        this.dataBinding.frameThree.removeAllViews();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.dataBinding.frameThree.addView(videoView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(FormatUtils.shouldUseVideo(this.activity)) {
-                try {
-                    final LoopingVideoView videoView = new LoopingVideoView(this.getContext());
-                    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                    videoView.setLayoutParams(layoutParams);
-                    videoView.setRawData(R.raw.galberio_home_multiface);
-                    videoView.setLooping(true);
-                    ScaleMode scaleMode = ScaleMode.CENTER_CROP;
-                    videoView.setScalableType(scaleMode);
-                    videoView.prepare(new VideoPreparedListener(videoView, 1));
-
-                    try {
-                        this.dataBinding.frameTwo.removeAllViews();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.dataBinding.frameTwo.addView(videoView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(FormatUtils.shouldUseVideo(this.activity)) {
-                try {
-                    final LoopingVideoView videoView = new LoopingVideoView(this.getContext());
-                    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                    videoView.setLayoutParams(layoutParams);
-                    videoView.setRawData(R.raw.galberio_home_face_to_face);
-                    videoView.setLooping(true);
-                    ScaleMode scaleMode = ScaleMode.CENTER_CROP;
-                    videoView.setScalableType(scaleMode);
-                    videoView.prepare(new VideoPreparedListener(videoView, 2));
-
-                    try {
-                        this.dataBinding.frameOne.removeAllViews();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.dataBinding.frameOne.addView(videoView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        this.previewsVisible = visible;
+        // Before onViewCreated the frames do not exist yet; onViewCreated starts the videos itself
+        // when the last reported visibility was true.
+        if(visible && this.viewReady) {
+            showPreviewVideos();
+        }
+    }
+
+    private void showPreviewVideos() {
+        if(!FormatUtils.shouldUseVideo(this.activity)) {
+            return;
+        }
+        // Every call gives all three frames a new full-size video view, and removeAllViews runs
+        // first so that repeated calls do not stack views. The kinds 0, 1 and 2 tag the frames.
+        attachPreviewVideo(this.dataBinding.frameThree, R.raw.galberio_home_video, 0);
+        attachPreviewVideo(this.dataBinding.frameTwo, R.raw.galberio_home_multiface, 1);
+        attachPreviewVideo(this.dataBinding.frameOne, R.raw.galberio_home_face_to_face, 2);
+    }
+
+    private void attachPreviewVideo(ViewGroup frame, int rawId, int kind) {
+        try {
+            final LoopingVideoView videoView = new LoopingVideoView(this.getContext());
+            // -1 is MATCH_PARENT for both width and height.
+            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+            videoView.setLayoutParams(layoutParams);
+            videoView.setRawData(rawId);
+            videoView.setLooping(true);
+            ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+            videoView.setScalableType(scaleMode);
+            // The listener starts playback once the player is prepared.
+            videoView.prepare(new VideoPreparedListener(videoView, kind));
+
+            // Clearing has its own try, so a failure there still lets the new view be added; the
+            // outer try keeps one frame's failure from stopping the next frame.
+            try {
+                frame.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            frame.addView(videoView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -239,5 +222,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The frames belong to the destroyed view; a later setMenuVisibility(true) only records
+        // the flag until onViewCreated runs again.
+        this.viewReady = false;
     }
 }
